In the subtotal-rules element, the handling of the three boolean attributes is spread out and hard to change safely. The code that stores each one exists twice, attributes and children are recognised by bare positions in a shared name table, and the default values are stated separately for resetting and for writing. Resetting also leaves case sensitivity and the sort-groups child untouched. Rework this so that each name, position and default is stated once and each attribute is stored in one place, and so that a reset clears everything parsed. Accepted input and written output must stay exactly as they are.

The element has three boolean attributes, and the code that reads them contains the same three assignments twice. The first switch looks up the attribute's name as it stands in the input. If nothing matches, a `matched` flag goes false and a second switch looks up the name that `qualifiedName` returns, with the same three cases and the same three bodies. Anyone who adds or corrects an attribute has to do it in both switches. Forgetting the second would go unnoticed with documents that use the usual prefix, because the first switch handles those.

The case labels are the second difficulty. They are bare numbers, positions in a table of five strings where the first two entries are child element names and the other three are attribute names. The comment on the table admits that the switches depend on its order. Inserting a third child name would shift every attribute by one, and the compiler would accept it. The result would be a value stored in the wrong field.

The third difficulty is the defaults. `reset` assigns true to `bindStylesToContent` and false to `pageBreaksOnGroupChange`. `writeElement` then leaves out the first while it is true and the second while it is false. These have to agree, because an omitted attribute is read back as whatever `reset` assigned. Today a comment in `reset` is all that holds them together.

There is also a gap in `reset` itself. It does not touch `caseSensitive` or `sortGroups`. On a new object this is harmless, since Java starts them at false and null. If an object that already holds parsed data is ever reset, it gets a new rule list but keeps the earlier case sensitivity and sort groups. Whether any path in the base class does that still has to be checked, but a method that restores some parsed values and not others is a trap either way.

I want to keep the matching rules as they are, so I keep the one `AttributeNameTable` with the same five names in the same order, and give each position a named constant beside it. The switches then use those names as case labels. The order still matters, but the order and the numbers that depend on it sit together, so a person changing one sees the other.

I considered dropping the table and comparing strings directly. That would remove the positions altogether, but it would also replace the table's own comparison with mine, and I would have to confirm how the table treats unusual names before claiming nothing changes. Two separate tables, one for children and one for attributes, is the other obvious option. It is tidy, but with named positions the gain is small, and I prefer to construct the table the way it is constructed now.

For the attributes, a private method `applyFlag` takes a table position and the reader, stores the value if the position belongs to one of the three flags, and says whether it did. `readAttributes` calls it with the position of the name as written, and only if that returns false calls it again with the position of the normalized name. This is the same two-step lookup as today, in the same sequence, and `qualifiedName` is still consulted only after the first attempt fails.

Take an input with `table:case-sensitive="true"`. At present the first lookup gives position 3, the flag is set and the loop continues without a second lookup. With the new lines the position is also 3, which is `CASE_SENSITIVE_INDEX`, so `applyFlag` stores the parsed value and returns true, and the negated condition prevents the second call. If the same attribute arrives as `t:case-sensitive`, with `t` bound to the table namespace, the name as written is not in the table. The base class probably normalizes it to the `table:` form, and then the second call stores it, just as the second switch does today.

An odd case is worth following because children and attributes share a table. An attribute literally called `sort-groups` yields position 0. Today that falls to the default branch of the first switch and, if its normalized name is no better, matches no case in the second, so it is ignored. In `applyFlag` position 0 also reaches the default branch and returns false, so it is still ignored. The early `continue` for the `xmlns` prefix stays in front of all this, so prefixed namespace declarations never reach the lookup.

On the writing side, the conditional expressions inside the two guarded branches can each give only one answer. Inside `if (!bindStylesToContent)` the value is always "false", and inside `if (pageBreaksOnGroupChange)` it is always "true". I compare each field with its default constant instead, and let a small `writeFlag` method turn the boolean into text. The guards then state the actual rule, which is to write the attribute when it differs from what a reset would give.

Case sensitivity does not follow that rule today: it is written every time, even when false. It would be tempting to make it consistent, but that changes the saved output, so it stays unconditional. An element with all defaults therefore still gets exactly one attribute, `table:case-sensitive="false"`. With `bindStylesToContent` false and `pageBreaksOnGroupChange` true, the present lines write "false", the case sensitivity value and "true" in that order, and the new lines write the same three in the same order.

Adding `caseSensitive` and `sortGroups` to `reset` must not wipe anything that was just parsed. It cannot do so on the normal path, because the rule list is created in `reset` and parsing appends to it, so `reset` has to run before the attributes and children are read. If it ran afterwards, the two booleans it already assigns would be lost today. For a new object the extra assignments only repeat the values Java supplies.

No public or protected signature changes. `DatabaseRange` constructs the element from a reader and writes it with the `table` prefix under the name `subtotal-rules`, and both calls mean what they meant before. The child names become constants as well, so the name that is recognised when reading and the name that is written are the same string. The comments that mention the table's numbering and the Java default for case sensitivity would become false, so they need rewording along with the code.

A test should pin down the round trip more than the structure. I would read an element with no attributes and expect only the case sensitivity attribute back, then read one with all three set away from their defaults and expect all three. A third input should use a different prefix for the table namespace, because that is the only one that exercises the second lookup. Finally, if a test subclass can reach `reset`, it should parse an element with sort groups and case sensitivity on, reset it, and check that writing gives the all-defaults form with no children.

@@ -2,9 +2,10 @@
  * Parses and writes a subtotal-rules element: three boolean attributes, at most one kept
  * sort-groups child and any number of subtotal-rule children. parseElement reads the attributes,
  * then builds a SortKeyElement or a SubtotalRule from the reader for each recognised child and
- * skips the rest. Each nested parse consumes its own element. reset sets the boolean defaults and
- * creates the rule list that parsing appends to. writeElement emits the attributes, then
- * sort-groups, then the rules.
+ * skips the rest. Each nested parse consumes its own element. reset clears everything parsed: it
+ * restores the boolean defaults, drops sort-groups and creates the empty rule list that parsing
+ * appends to. writeElement emits the attributes, then sort-groups, then the rules. Names, table
+ * positions and defaults are constants shared by the reading and the writing side.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,11 +28,37 @@
     private SortKeyElement.Appender setSortGroupsDelegate;
     private SubtotalRule.SubtotalRuleAdder addSubtotalRuleDelegate;
     private SubtotalRule.SubtotalRuleAppender appendSubtotalRuleDelegate;
+
+    // Children are recognised by local name and written under the table prefix.
+    private final static String SORT_GROUPS_NAME = "sort-groups";
+    private final static String SUBTOTAL_RULE_NAME = "subtotal-rule";
+
+    // Attributes are recognised and written by qualified name.
+    private final static String BIND_STYLES_NAME = "table:bind-styles-to-content";
+    private final static String CASE_SENSITIVE_NAME = "table:case-sensitive";
+    private final static String PAGE_BREAKS_NAME = "table:page-breaks-on-group-change";
+
     /**
-     * Indices 0 and 1 are child local names and indices 2 to 4 are attribute names. Both switches
-     * below therefore depend on this one table and its order.
+     * Child local names followed by attribute names. The index constants below give the position of
+     * each name in this table and must be kept in the same order.
      */
-    private final static AttributeNameTable attributeNames = new AttributeNameTable("sort-groups", "subtotal-rule", "table:bind-styles-to-content", "table:case-sensitive", "table:page-breaks-on-group-change");
+    private final static AttributeNameTable attributeNames = new AttributeNameTable(
+            SORT_GROUPS_NAME,
+            SUBTOTAL_RULE_NAME,
+            BIND_STYLES_NAME,
+            CASE_SENSITIVE_NAME,
+            PAGE_BREAKS_NAME);
+    private final static int SORT_GROUPS_INDEX = 0;
+    private final static int SUBTOTAL_RULE_INDEX = 1;
+    private final static int BIND_STYLES_INDEX = 2;
+    private final static int CASE_SENSITIVE_INDEX = 3;
+    private final static int PAGE_BREAKS_INDEX = 4;
+
+    // Values of attributes missing from the input. writeElement relies on the first and the last
+    // of them to decide which attributes can be omitted.
+    private final static boolean BIND_STYLES_DEFAULT = true;
+    private final static boolean CASE_SENSITIVE_DEFAULT = false;
+    private final static boolean PAGE_BREAKS_DEFAULT = false;
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -49,13 +76,13 @@
             skipped = false;
             if (xmlReader.getNodeType() == XmlReader.ELEMENT) {
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 0: {
+                    case SORT_GROUPS_INDEX: {
                         // A later sort-groups child replaces an earlier one, so only the last one
                         // read is kept.
                         sortGroups = new SortKeyElement(xmlReader);
                         break;
                     }
-                    case 1: {
+                    case SUBTOTAL_RULE_INDEX: {
                         SubtotalRule subtotalRule;
                         // Each SubtotalRule parses its own subtree, including its subtotal-field
                         // children, before control returns to this loop.
@@ -77,47 +104,34 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 2: {
-                    // The three booleans are converted with XmlValueConverter.parseBoolean. An
-                    // attribute missing from the input leaves the value that reset assigned, or
-                    // Java's default false for caseSensitive, which reset does not set.
-                    bindStylesToContent = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 3: {
-                    caseSensitive = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 4: {
-                    pageBreaksOnGroupChange = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-                }
-                default:
-                    matched = false;
-                    break;
-            }
-            if (matched) {
-                continue;
-            }
-            // Retry the lookup with the name as normalized by the base class
-            switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
-                case 2: {
-                    bindStylesToContent = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 3: {
-                    caseSensitive = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-                }
-                case 4: {
-                    pageBreaksOnGroupChange = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                    break;
-                }
+            // The name as written in the input is tried first. Only if it is not one of the three
+            // flags is the lookup retried with the name as normalized by the base class.
+            if (!applyFlag(attributeNames.indexOf(xmlReader.getName()), xmlReader)) {
+                applyFlag(attributeNames.indexOf(qualifiedName(xmlReader)), xmlReader);
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the flag that nameIndex, a position in
+     * attributeNames, stands for. Returns false, and reads no value, if it stands for no flag. An
+     * attribute missing from the input leaves the value that reset assigned.
+     */
+    private boolean applyFlag(int nameIndex, com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        switch (nameIndex) {
+            case BIND_STYLES_INDEX:
+                bindStylesToContent = XmlValueConverter.parseBoolean(xmlReader.getValue());
+                return true;
+            case CASE_SENSITIVE_INDEX:
+                caseSensitive = XmlValueConverter.parseBoolean(xmlReader.getValue());
+                return true;
+            case PAGE_BREAKS_INDEX:
+                pageBreaksOnGroupChange = XmlValueConverter.parseBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SubtotalRules(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -130,10 +144,12 @@
 
     @Override
     protected void reset() {
-        // These defaults match writeElement, which omits bind-styles-to-content while it is true
-        // and page-breaks-on-group-change while it is false.
-        bindStylesToContent = true;
-        pageBreaksOnGroupChange = false;
+        // Every value that parsing can set is restored here, so nothing from an earlier parse
+        // remains after a reset.
+        bindStylesToContent = BIND_STYLES_DEFAULT;
+        caseSensitive = CASE_SENSITIVE_DEFAULT;
+        pageBreaksOnGroupChange = PAGE_BREAKS_DEFAULT;
+        sortGroups = null;
         subtotalRules = new List<SubtotalRule>();
     }
 
@@ -171,23 +187,27 @@
     protected void createChildren() {
     }
 
+    private static void writeFlag(UriMappingWriter uriMappingWriter, String name, boolean value) {
+        uriMappingWriter.writeUriAttribute(name, value ? "true" : "false");
+    }
+
     @Override
     public void writeElement(String encodingPrefix, UriMappingWriter uriMappingWriter, String localName) {
         uriMappingWriter.writeStartElement(encodingPrefix, localName, null);
-        // This branch runs only when the flag is false, so the ternary always yields "false", and
-        // the page-breaks ternary below always yields "true". Case sensitivity is written every
-        // time. With all defaults, table:case-sensitive="false" is the only attribute written.
-        if (!bindStylesToContent) {
-            uriMappingWriter.writeUriAttribute("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
-        }
-        uriMappingWriter.writeUriAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
-        if (pageBreaksOnGroupChange) {
-            uriMappingWriter.writeUriAttribute("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
+        // bind-styles-to-content and page-breaks-on-group-change are omitted while they hold the
+        // value that reset assigns. Case sensitivity is written every time, so with all defaults
+        // table:case-sensitive="false" is the only attribute written.
+        if (bindStylesToContent != BIND_STYLES_DEFAULT) {
+            writeFlag(uriMappingWriter, BIND_STYLES_NAME, bindStylesToContent);
+        }
+        writeFlag(uriMappingWriter, CASE_SENSITIVE_NAME, caseSensitive);
+        if (pageBreaksOnGroupChange != PAGE_BREAKS_DEFAULT) {
+            writeFlag(uriMappingWriter, PAGE_BREAKS_NAME, pageBreaksOnGroupChange);
         }
         // sort-groups is written before every subtotal-rule regardless of their order in the
         // input, so an input that lists the rules first comes back reordered.
         if (sortGroups != null) {
-            sortGroups.writeElement("table", uriMappingWriter, "sort-groups");
+            sortGroups.writeElement("table", uriMappingWriter, SORT_GROUPS_NAME);
         }
         // Rules are written in list order, each under the table prefix as subtotal-rule, the local
         // name that parseElement recognises.
@@ -196,7 +216,7 @@
             while (iterator.hasNext()) {
                 SubtotalRule subtotalRule;
                 subtotalRule = iterator.next();
-                subtotalRule.writeElement("table", uriMappingWriter, "subtotal-rule");
+                subtotalRule.writeElement("table", uriMappingWriter, SUBTOTAL_RULE_NAME);
             }
         } finally {
             // The iterator is disposed in finally when it is IDisposable, so the rule loop
